The offline manager always starts with no offline config, and the host app has no way to supply one, so page resources are never served from an offline package. The switch that decides whether offline loading is on is likewise fixed at on. We want the host to be able to supply the config at any time, replace it later with immediate effect for new requests, clear it, and switch offline loading off and back on while the app runs. This must be safe while web views are loading on other threads. Existing callers must need no change, and offline loading stays on by default.

The class holds three pieces of state: `config`, `geckoClient` and `offlineEnabled`. All three are private. `config` has no initial value and nothing in the class assigns it, so it stays null for the life of the process. `offlineEnabled` begins as true and nothing ever turns it off. The manager is ready to serve offline packages, but the host has no way to hand it one.

The effect shows in `getGeckoClient`. When no interceptor is cached, it tests whether `config` is null, whether its patterns are null, or whether its channel is empty, and returns null if any of these holds. Since `config` is always null, the first test always succeeds. `interceptRequest` then receives a null interceptor, skips the lookup, and leaves `resourceResponse` at null. The web client wrapper that calls `OfflineManager.getInstance().interceptRequest(url)` therefore always gets null, which means no offline response.

Take a host that wants to serve from a channel called "news" and a page that requests "app.js". Today there is nowhere to put "news", and the request yields null whatever packages are on the device. With the new `setConfig`, the host passes a config whose channel is "news" and whose patterns are set. The next request reaches `forRootDir` with "news", and the interceptor is asked about "app.js". Whether it answers then depends on the package, which is the point.

A bare setter would not be enough, because the interceptor is cached once built. If the host moved from "news" to "shop" and only the `config` field changed, `getGeckoClient` would keep returning the interceptor rooted at "news". So `setConfig` also clears `geckoClient`, and the next call builds one for "shop". I do this without comparing old and new configs. The config's fields can be changed in place, so handing over the same object again has to count as a request to rebuild, and an identity check would wrongly skip it.

Passing null needs no special case. It stores null, drops the interceptor, and the existing condition makes `getGeckoClient` return null again. An incomplete config behaves the same way: with an empty channel nothing is cached, so a later call can still build once the config is complete. The comment there already explains this, and I reword it so that it names where the config comes from and covers the cleared case.

Threads are the part that needs care. The platform calls the request hook of a web view client off the main thread, while the host will probably configure things from the main thread. Without a lock, one thread could read the "news" config, another could set "shop" and clear the cache, and the first could then store its "news" interceptor over the cleared field. The stale one would stay until the next change. Config and interceptor have to change as a unit.

I make `setConfig`, `setOfflineEnabled` and `getGeckoClient` synchronized on the manager. A separate lock object with a block inside `getGeckoClient` would also work, but it would reindent the whole build for little gain, and a double-checked read would need a local copy to avoid returning a field that has just been cleared. In `interceptRequest`, the lock covers only building or fetching the interceptor. The lookup in `interceptRequest` runs after `getGeckoClient` has returned, so parallel resource loads do not queue behind each other while files are read.

`interceptRequest` reads `offlineEnabled` before it fetches the interceptor, and I do not want it to take the lock just for that. Making the field volatile is enough for a switch made on one thread to be seen on another. A request that passed the check just before the host switches off may still finish with an offline response, and I accept that. The same holds for a config change: a request works with the interceptor it fetched, and the next one gets the new one. The comments say so.

The switch has a second side. `getGeckoClient` is public and hands out the interceptor, and the build chain always calls `setEnabled(true)` on it. If the switch only guarded `interceptRequest`, code holding the interceptor directly could go on serving offline content after the host had turned it off. So the build passes `offlineEnabled` instead of true, and `setOfflineEnabled` forwards the value to a cached interceptor. I am assuming that `setEnabled` takes effect on one already in use, as its name suggests; that should be checked. `interceptRequest` does not depend on it, since it returns null first.

An interceptor fetched before a config change belongs to the old config, and later switches no longer reach it. I considered disabling the old one in `setConfig`, but that would cut off requests that are midway through using it. Telling callers of `getGeckoClient` to fetch it again rather than keep it is simpler, so I put that in its doc comment.

The existing public methods begin with a `PatchProxy` call carrying a numeric id, 6494 for `getGeckoClient` for example. I leave that prologue out of the new methods. Those ids probably have to be unique across the program and are likely assigned by tooling, so picking numbers by hand risks a clash. Existing ids stay as they are, and so does the message logged when offline loading is off.

Tests should pin down that `getGeckoClient` returns null before any config is set, returns the same interceptor on repeated calls after one is set, returns a different one after `setConfig` is called again, even with the same object, and returns null after `setConfig(null)`. They should also check that `isOfflineEnabled` starts as true, that `interceptRequest` returns null while the switch is off even with a full config, and that switching back on restores lookups without setting the config again. Because the manager is a singleton, each test must reset both the config and the switch when it finishes.

@@ -1,8 +1,11 @@
 /*
  * Process-wide singleton that serves WebView resource requests from offline packages.
+ * The host supplies the config through setConfig and switches offline loading off and on with
+ * setOfflineEnabled; both may be called at any time and from any thread.
  * getGeckoClient builds a ResourceInterceptor on first use from the config's channel, URL patterns
- * and a GeckoUrlFilter, and caches it. interceptRequest asks that interceptor for a response and
- * logs its MIME type when legacy logging is on; a null result means no offline response.
+ * and a GeckoUrlFilter, and caches it until the config is set again. interceptRequest asks that
+ * interceptor for a response and logs its MIME type when legacy logging is on; a null result means
+ * no offline response.
  */
 package com.bytedance.bytewebview.offline;
 
@@ -22,10 +25,12 @@
 public class OfflineManager {
   public static ChangeQuickRedirect quickRedirect;
 
+  // Both guarded by this: the cached interceptor must always belong to the current config.
   private OfflineConfig config;
   private ResourceInterceptor geckoClient;
 
-  private boolean offlineEnabled = true;
+  // Written under the lock; volatile so that interceptRequest can read it without locking.
+  private volatile boolean offlineEnabled = true;
 
   /**
    * Holder idiom: the JVM creates INSTANCE once, when getInstance first touches Holder, under
@@ -47,15 +52,52 @@
     return Holder.INSTANCE;
   }
 
-  public ResourceInterceptor getGeckoClient() {
+  /**
+   * Sets the config that offline resources are served from, replacing any earlier one. Requests
+   * that start afterwards use the new config. Changes made later to the fields of a config already
+   * in use take effect only when it is set again.
+   *
+   * @param config the new config, or null to stop serving offline resources
+   */
+  public synchronized void setConfig(OfflineConfig config) {
+    this.config = config;
+    // The cached interceptor was built from the previous config; the next call builds a new one.
+    geckoClient = null;
+  }
+
+  /**
+   * Switches offline loading on or off. The config is kept, so switching on again needs no new
+   * call to setConfig.
+   */
+  public synchronized void setOfflineEnabled(boolean enabled) {
+    offlineEnabled = enabled;
+    // getGeckoClient hands the interceptor out, so it has to follow the switch as well.
+    if (geckoClient != null) {
+      geckoClient.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns whether offline loading is switched on, which it is by default. It says nothing about
+   * whether a config has been set.
+   */
+  public boolean isOfflineEnabled() {
+    return offlineEnabled;
+  }
+
+  /**
+   * Returns the interceptor for the current config, or null if there is no usable config. Fetch it
+   * again for each use rather than keeping it, since setConfig replaces it.
+   */
+  public synchronized ResourceInterceptor getGeckoClient() {
     PatchProxyResult proxyResult = PatchProxy.proxy(
             new Object[0], this, quickRedirect, false, 6494);
     if (proxyResult.isSupported) {
       return ((ResourceInterceptor) proxyResult.result);
     }
 
-    // Until config has patterns and a non-empty channel, this returns null without caching, so a
-    // later call can still build the interceptor.
+    // Until setConfig supplies patterns and a non-empty channel, or after it clears the config,
+    // this returns null without caching, so a later call can still build the interceptor.
     if (geckoClient == null) {
       if (config == null || config.patterns == null || TextUtils.isEmpty(config.channel)) {
         return null;
@@ -65,11 +107,16 @@
               .forRootDir(config.channel)
               .setPatterns(config.patterns)
               .setFilter(new GeckoUrlFilter())
-              .setEnabled(true);
+              .setEnabled(offlineEnabled);
     }
     return geckoClient;
   }
 
+  /**
+   * Looks the URL up in the offline packages of the current config.
+   *
+   * @return the offline response, or null if there is none or offline loading is switched off
+   */
   public WebResourceResponse interceptRequest(String url) {
     PatchProxyResult proxyResult = PatchProxy.proxy(
             new Object[] { url }, this, quickRedirect, false, 6495);
@@ -77,13 +124,15 @@
       return ((WebResourceResponse) proxyResult.result);
     }
 
-    // 是否开启离线包
+    // 是否开启离线包，由 setOfflineEnabled 控制
     if (!offlineEnabled) {
       if (WebViewManager.getInstance().isEnabledLegacy()) {
         Logger2.debug("shouldInterceptRequest", "offlineEnable is false!");
       }
       return null;
     }
+    // Fetched once: a config set from here on applies to the next request. The lookup below runs
+    // outside the lock, so parallel requests do not wait for each other.
     ResourceInterceptor resourceInterceptor = getGeckoClient();
     WebResourceResponse resourceResponse = null;
     // An empty URL skips the lookup and yields null.
